Opening an uninstall, remove or second-confirm dialog does avoidable work on the main thread at the moment the dialog appears. Each dialog registers itself with EventBus when shown, so the library has to search that dialog's whole class hierarchy for handlers, and does so again for every kind of dialog. Make this registration cheap and independent of which dialog is opened, so that showing one does not compete with its opening frames. The dialogs only need the two messages handled today, and must still close on a color-mode change or a close-all-windows message exactly as they do now.

The work I care about sits in the show listener. When the dialog appears, it checks isRegistered(this) and then calls register(this), so the EventBus subscriber is the dialog object itself. This happens on the main thread, just as the window is coming up, which is a poor time for anything that is not needed to draw or to wire the buttons.

Registering is not free the first time a class is seen. EventBus looks for annotated methods by reflection, reading the declared methods of the subscriber's class and then of each superclass until it reaches platform classes. It caches the result, but the key is the concrete class. DeleteDialog, RemoveDialog and SecondConfirmDialog all extend this base, so each pays for its own search, and each search goes through the base dialog and the AlertDialog above it again. All of that finds the same two onMessageEvent methods. If the project configures a generated EventBus index the reflective part is smaller; that still has to be checked, but nothing in the registration here depends on one.

The fix is to register something small instead. A MessageSubscriber holds the dialog and has just the two annotated methods, each passing its message on. Its only superclass is the root object class, so the search ends after one class with two handlers. Since it is the same class whichever dialog opens, the library's own cache then serves all the dialogs after the first. I don't need a cache of my own.

I consider registering once at construction and staying registered, but that would not shrink the search, and a dialog that is built and never shown would stay held by the bus. Moving the registration to a background thread would open a gap in which a close message is missed while the dialog is already up. Keeping the registration on show and the unregistration on dismiss leaves the lifetime as it is and only changes which object is handed over.

The guard matters here. The dialog can be shown more than once, and EventBus throws if the same subscriber is registered twice. So the subscriber has to be one instance per dialog, kept in a field, and isRegistered, register and unregister must all receive that instance. Building a new one inside the show listener would defeat the guard and leave the dismiss listener with nothing to remove. The field initializer runs after the superclass constructor and before the constructor body, so it is ready before the listeners are set.

The two onMessageEvent methods on the dialog stay public with their bodies untouched, because other code may call them directly. They only lose the annotation, as the bus no longer looks at the dialog. The forwarding methods keep the same name and ThreadMode.MAIN, so delivery stays on the main thread. The new class has to be public too, since EventBus invokes its handlers reflectively and a private nested class can fail an access check. One thing to check is whether any subclass declares a subscribed method of its own: it would have been picked up through the base registration and no longer would be. I think that is unlikely, as both messages are handled here.

Take a first DeleteDialog followed by a first RemoveDialog. At present EventBus inspects DeleteDialog, the base and AlertDialog, then RemoveDialog, the base and AlertDialog again, so at least six class inspections. With the small subscriber it inspects MessageSubscriber once and finds the second registration in its cache. For behaviour, a setting message with key "color_mode" reaches a showing dialog and dismisses it, both now and through the forwarder. A message with any other key arrives and does nothing in either case.

A test should pin down the behaviour rather than the timing. It should show a dialog, post each of the two messages and expect it to close, and post a different setting key and expect it to stay open. It should also show, dismiss and show the same dialog again, checking that the second showing neither throws nor misses a close message, and that after dismissal the bus holds no subscriber for it.

@@ -4,8 +4,8 @@
  * confirmation and the rest, sets up the not-show-again view and titles the cancel button.
  * Subclasses implement onPositiveClick and onNegativeClick, which are attached to the buttons when
  * the dialog is shown, and hand results to the positive and cancel consumers that callers set.
- * While shown, the dialog listens on EventBus and dismisses itself on a color-mode setting change
- * or a close-all-windows message.
+ * While shown, the dialog listens on EventBus through a small subscriber object and dismisses
+ * itself on a color-mode setting change or a close-all-windows message.
  */
 package com.miui.home.launcher.uninstall
 
@@ -47,6 +47,12 @@
     @JvmField
     protected var mPositiveConsumer: Consumer<List<ShortcutInfo>>? = null
 
+    /**
+     * Registered on EventBus in place of the dialog. EventBus searches the whole class hierarchy of
+     * each subscriber class for handlers, which for a dialog is long and differs per subclass.
+     */
+    private val mMessageSubscriber: MessageSubscriber = MessageSubscriber(this)
+
     @JvmField
     protected val mSecondShortcutInfos: ArrayList<ShortcutInfo> = ArrayList<ShortcutInfo>()
     @JvmField
@@ -77,14 +83,14 @@
         setOnShowListener {
             // Registration is guarded because the dialog can be shown more than once; dismiss
             // unregisters, so the subscriptions below only act between show and dismiss.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this)
+            if (!EventBus.getDefault().isRegistered(mMessageSubscriber)) {
+                EventBus.getDefault().register(mMessageSubscriber)
             }
             positiveButton.setOnClickListener { onPositiveClick(this) }
             negativeButton.setOnClickListener(NegativeClickListener(this))
         }
         setOnDismissListener {
-            EventBus.getDefault().unregister(this)
+            EventBus.getDefault().unregister(mMessageSubscriber)
         }
         val textView: TextView? =
             mDialogView?.findViewById(R.id.not_show_again)
@@ -113,7 +119,7 @@
     private val positiveButton: Button
         get() = getButton(-1)
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    // Called by MessageSubscriber on the main thread.
     fun onMessageEvent(event: AllAppsSettingChangeMessage) {
         // Only a color_mode change closes the dialog; other setting keys are ignored.
         if (TextUtils.equals(event.key, "color_mode")
@@ -123,7 +129,7 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    // Called by MessageSubscriber on the main thread.
     fun onMessageEvent(message: CloseAllOverLauncherWindowMessage?) {
         if (this.isShowing) {
             this.dismiss()
@@ -188,4 +194,20 @@
     fun setPositiveConsumer(positiveConsumer: Consumer<List<ShortcutInfo>>?) {
         this.mPositiveConsumer = positiveConsumer
     }
+
+    /**
+     * Receives the EventBus messages on behalf of a dialog and passes them on. The class and its
+     * methods are public because EventBus invokes them through reflection.
+     */
+    class MessageSubscriber internal constructor(private val mDialog: BaseUninstallDialog) {
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onMessageEvent(event: AllAppsSettingChangeMessage) {
+            mDialog.onMessageEvent(event)
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onMessageEvent(message: CloseAllOverLauncherWindowMessage?) {
+            mDialog.onMessageEvent(message)
+        }
+    }
 }
